Contact details that customers type are sent exactly as typed. A pasted name keeps its stray spaces, an address can carry a line break, and a mobile number or WeChat ID entered with full-width characters or digit grouping is no longer something staff can dial or search for. Profile names, saved addresses, location-change places, order contacts, signer names and self orders should go out clean, with mobile numbers as plain digits, optionally after +86. Landlines and unusual entries must keep their inner punctuation. Intros, reasons, signature data, and payloads or bodies built by callers must go out as given.

Every call here that carries a customer's contact details puts the argument straight into the JSON. addAddress hands name, phone, region and detail to CustomerAddressDto untouched, saveContact writes wechat and backupPhone as they arrive, and createSelfOrder does the same with the name, backup phone and WeChat ID. Nothing between the function argument and the request body looks at the text, so whatever the keyboard or clipboard produced is what the server receives.

That matters because these values are used by people and by lookups, not just displayed. A Chinese input method in full-width mode easily produces digits like １３８, and a number copied from elsewhere often comes in groups such as 138 0000 0000. Both look right on screen, but the first is not ASCII digits at all, and neither equals the same number typed plainly. A WeChat ID with a trailing space or full-width letters has the same problem when someone tries to search for it.

The order detail view model passes its contactWechat and contactBackupPhone state directly to saveContact, and calls the sign helpers with the signer name it holds. Screens could each tidy their own fields, but the same kinds of value leave through several functions here, and a screen that forgets would bring the problem back. This class is the one point where all of them turn into a request, so I want the rule here.

A bare trim on every argument is the obvious small fix, and it is not enough. It handles outer spaces, but leaves full-width digits, grouped numbers and a line break in the middle of a pasted address. Stripping everything that is not a digit from a phone goes too far the other way: 010-5550000-12 would run its extension into the number and become undialable. So I want three rules, one for single-line text, one for phones and one for WeChat IDs, each changing only what it can recognise.

For single-line text, I split the value into lines, trim each, drop the empty ones and join the rest with one space. Kotlin's trim works with Unicode white space, so the ideographic space goes as well as the ASCII one. A detail of "3 号楼", a line break and "  1201 室 " is sent today with the break and the padding inside the JSON string; under the new rule it becomes "3 号楼 1201 室". Spaces inside a line are left alone, because a two-part name or a building description may need them.

For phones, I start from the tidied line, fold full-width forms to ASCII, remove white space and hyphens, and accept the result only if it is eleven digits beginning with 1, optionally preceded by +86. Today "１３８ ００００ ００００" goes out with its full-width digits and its gaps; afterwards it goes out as 13800000000. "+86 138-0000-0000" becomes +8613800000000, keeping the country code, since whether to drop it is not for this class to decide.

When the compact form does not match, the function returns the tidied line and not the folded one. So 010-5550000-12 keeps both hyphens, and an entry with a remark in Chinese after the number keeps that remark and its punctuation. The cost is that a landline in full-width digits stays full-width. I accept that: half-normalising something I have not recognised is riskier than leaving it as the customer wrote it.

WeChat IDs need their own rule because letters, digits, underscores and hyphens are all legitimate in them. I fold the width and take the folded text only when it consists entirely of those characters, so "ｗｘ＿studio " becomes wx_studio. Many people give their mobile number as their WeChat contact, so the value goes through the phone rule first, and 138-0000-0000 in that field becomes plain digits too. An entry such as a nickname in Chinese characters fails the pattern and only loses its outer white space.

The fold itself is a fixed shift over the full-width ASCII block, U+FF01 to U+FF5E, which sits 0xFEE0 above its ordinary counterparts. I prefer that over a full compatibility normalisation, which would also rewrite ligatures, circled numbers and other characters that have nothing to do with this problem. It stays private to the two rules that check their result against a pattern, so full-width punctuation in an address is never touched.

Some neighbouring fields deliberately stay out. The profile intro and the location-change reason are free text in which a line break can be intended, so they are sent as given. The avatar, the coordinates, the makeup time and the signature data URI are not hand-typed contact text. The shootLocations array is assembled by the caller, and reaching into its elements would mean guessing their shape.

The three sign helpers each build a SignPayload with the same two leading true values. Tidying the signer name in each would repeat the call three times, so I want them to share one private builder that fixes those flags and cleans the name in one place. The comment above them says the signer name is passed unchanged, which stops being true, so it has to be rewritten. A payload that a caller builds and passes to a confirm function directly is still sent as it stands.

The visible consequence for callers is that the value stored can differ from the value typed. A field holding only spaces now goes out as an empty string. saveContact already always includes both fields even when blank, so there that simply means an empty contact. For a required name or address the server probably rejects an empty value, which is a better outcome than saving a name made of spaces. The screen may go on showing the typed form until it reloads, which is harmless.

Nothing else about the requests moves: the paths, methods, key names and JSON types stay the same, and so do the public signatures, so existing calls compile as they are. Each rule is also stable when applied twice, since a cleaned number or ID passes through unchanged. A value already in plain form, such as 13800000000 or wx_studio, is therefore sent exactly as it is today.

A test should capture the request body and pin the recognised and the unrecognised side together: a full-width grouped mobile, one with +86, a landline with an extension that keeps its hyphens, a WeChat ID in full-width letters, a WeChat field holding a grouped mobile, and an address detail with a line break. It should also check that a reason and an intro with line breaks arrive intact, and that the signature data URI is identical to the one passed in.

@@ -4,6 +4,10 @@
  * /self- or /refunds also trigger ApiClient's ordersChanged broadcast. That covers the order
  * actions, reviews, follow-ups, self orders, self tickets and refunds here, but not the profile or
  * address calls.
+ *
+ * Contact details typed by the customer (names, phone numbers, WeChat IDs, address lines) are
+ * tidied just before they are sent; see typedLine, typedPhone and typedWechat. Bodies and payloads
+ * built by the caller go out as given.
  */
 package com.pritarel.app.data.remote
 
@@ -29,19 +33,28 @@
         get("/api/d/profile", mapOf("addresses" to withAddresses))
 
     /**
-     * Sent as PUT through post. The reply is returned as undecoded JSON.
+     * Sent as PUT through post. The reply is returned as undecoded JSON. Only the name is tidied:
+     * the intro is free text that may run over several lines, so it goes out as typed.
      */
     suspend fun updateDProfile(name: String, avatar: String, intro: String): JsonElement =
-        post("/api/d/profile", buildJsonObject { put("name", name); put("avatar", avatar); put("intro", intro) }, "PUT")
+        post("/api/d/profile", buildJsonObject {
+            put("name", typedLine(name)); put("avatar", avatar); put("intro", intro)
+        }, "PUT")
 
     suspend fun addresses(): ListResponse<CustomerAddressDto> = get("/api/d/addresses")
 
     /**
      * id stays at its default of 0 and is still sent, because body() encodes defaults. The reply
-     * is decoded as a list response of addresses.
+     * is decoded as a list response of addresses. All four fields are tidied first, so a detail
+     * pasted over two lines is saved as one.
      */
     suspend fun addAddress(name: String, phone: String, region: String, detail: String): ListResponse<CustomerAddressDto> =
-        post("/api/d/addresses", body(CustomerAddressDto(name = name, phone = phone, region = region, detail = detail)))
+        post("/api/d/addresses", body(CustomerAddressDto(
+            name = typedLine(name),
+            phone = typedPhone(phone),
+            region = typedLine(region),
+            detail = typedLine(detail),
+        )))
 
     /**
      * This is a DELETE with no body, and its reply is decoded as a list of addresses as well.
@@ -102,18 +115,23 @@
 
     suspend fun applyLocationChange(orderId: Long, name: String, address: String, lat: Double?, lng: Double?, reason: String): JsonElement =
         post("/api/d/orders/$orderId/location-change", buildJsonObject {
+            put("name", typedLine(name)); put("address", typedLine(address))
             // A null lat or lng is written as JSON null rather than left out.
-            put("name", name); put("address", address); put("lat", lat); put("lng", lng); put("reason", reason)
+            put("lat", lat); put("lng", lng)
+            // The reason is free text, so its spacing and line breaks stay as typed.
+            put("reason", reason)
         })
 
     suspend fun confirmNotices(): ListResponse<ConfirmNoticeDto> = get("/api/d/confirm-notices")
 
     /**
-     * Sent as PUT, and both contact fields are always included, even when blank.
+     * Sent as PUT, and both contact fields are always included, even when blank. A field that holds
+     * nothing but white space goes out as an empty string.
      */
     suspend fun saveContact(orderId: Long, wechat: String, backupPhone: String): JsonElement =
         post("/api/d/orders/$orderId/contact", buildJsonObject {
-            put("customerWechat", wechat); put("customerBackupPhone", backupPhone)
+            put("customerWechat", typedWechat(wechat))
+            put("customerBackupPhone", typedPhone(backupPhone))
         }, "PUT")
 
     /** mode：negotiate（与摄影师商议，time 为空）或 specific（time 为 yyyy-MM-dd HH:mm）。 */
@@ -133,15 +151,21 @@
     suspend fun confirmRetouch(orderId: Long, payload: SignPayload): JsonElement = confirm(orderId, "confirm_retouch", payload)
 
     /**
-     * Each sign helper fixes SignPayload's first two arguments to true and passes the signer name
-     * and signature data URI unchanged.
+     * The sign helpers share one payload builder and differ only in the confirm call they make.
      */
     suspend fun signMakeupConfirm(orderId: Long, signerName: String, signatureDataUri: String) =
-        confirmMakeup(orderId, SignPayload(true, true, signerName, signatureDataUri))
+        confirmMakeup(orderId, signed(signerName, signatureDataUri))
     suspend fun signCompleteConfirm(orderId: Long, signerName: String, signatureDataUri: String) =
-        confirmComplete(orderId, SignPayload(true, true, signerName, signatureDataUri))
+        confirmComplete(orderId, signed(signerName, signatureDataUri))
     suspend fun signRetouchConfirm(orderId: Long, signerName: String, signatureDataUri: String) =
-        confirmRetouch(orderId, SignPayload(true, true, signerName, signatureDataUri))
+        confirmRetouch(orderId, signed(signerName, signatureDataUri))
+
+    /**
+     * Fixes SignPayload's first two arguments to true and tidies the signer name. The signature
+     * data URI is passed unchanged.
+     */
+    private fun signed(signerName: String, signatureDataUri: String): SignPayload =
+        SignPayload(true, true, typedLine(signerName), signatureDataUri)
 
     /**
      * Posts to /confirm/<step>, with the payload encoded with defaults.
@@ -156,8 +180,11 @@
         makeupTime: String, shootLocations: JsonArray,
     ): JsonElement = post("/api/d/self-orders", buildJsonObject {
         // shootLocations is embedded as given, so the caller decides the shape of its elements.
-        put("storeAId", storeAId); put("storeAPackageId", storeAPackageId); put("customerName", name)
-        put("customerBackupPhone", backupPhone); put("customerWechat", wechat); put("makeupTime", makeupTime)
+        put("storeAId", storeAId); put("storeAPackageId", storeAPackageId)
+        put("customerName", typedLine(name))
+        put("customerBackupPhone", typedPhone(backupPhone))
+        put("customerWechat", typedWechat(wechat))
+        put("makeupTime", makeupTime)
         put("shootLocations", shootLocations)
     })
 
@@ -175,4 +202,47 @@
             // accountImageUrl.
             put("storeAId", storeAId); put("imageUrl", verifyImageUrl); put("accountImageUrl", accountImageUrl)
         })
+
+    // —— 手填联系信息的整理 ——
+    /**
+     * Tidies a one-line value: white space around it is dropped, and a line break inside it becomes
+     * a single space. Spacing within a line stays as typed.
+     */
+    private fun typedLine(value: String): String =
+        value.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * Reduces a mobile number, with or without +86, to plain ASCII digits. Anything else, such as a
+     * landline with an extension, is only tidied as a line, because its separators carry meaning.
+     */
+    private fun typedPhone(value: String): String {
+        val line = typedLine(value)
+        val compact = foldWidth(line).filterNot { it.isWhitespace() || it == '-' }
+        return if (MOBILE.matches(compact)) compact else line
+    }
+
+    /**
+     * Folds a WeChat ID typed in full-width characters to ASCII. A mobile number is often given
+     * here instead, so the phone rule runs first. Text that is no ID is only tidied as a line.
+     */
+    private fun typedWechat(value: String): String {
+        val line = typedPhone(value)
+        val folded = foldWidth(line)
+        return if (WECHAT_ID.matches(folded)) folded else line
+    }
+
+    /**
+     * Maps the full-width forms U+FF01 to U+FF5E to the ASCII characters 0xFEE0 below them.
+     */
+    private fun foldWidth(value: String): String = buildString(value.length) {
+        for (ch in value) append(if (ch in '\uFF01'..'\uFF5E') ch - 0xFEE0 else ch)
+    }
+
+    private companion object {
+        /** 11 digits starting with 1, optionally after +86. */
+        val MOBILE = Regex("(\\+86)?1[0-9]{10}")
+
+        /** Only the characters are checked; length and first letter are left to the server. */
+        val WECHAT_ID = Regex("[A-Za-z0-9_-]+")
+    }
 }
